The no-suggested-friends page stops blocking the system back gesture if its finish button has been used once and the same fragment is later shown again with a new view. Back should be blocked every time the page appears, until its finish action runs, so users cannot skip the page.

The page holds one backPressedCallback in a final field created together with the fragment, and onViewCreated hands that object to the dispatcher, bound to the view lifecycle owner. The registration therefore follows the view, but the enabled flag lives on the callback and follows the fragment. The finish action disables the same object, and nothing in onViewCreated turns it on again. When the fragment gets another view after that, addCallback registers a callback that is still disabled, and the dispatcher passes over it.

Take a fragment whose finish action has already run, so the flag is false. When a second view is created, the present lines register the callback with the flag still false, and a back press goes to whichever handler comes next. With the new lines the flag is set to true just before addCallback, so the same press is consumed. For a first view the flag is presumably already true from construction, which makes the call a no-op and leaves that case as it is.

I could create a fresh callback for each view instead, but the field is final and its comment relies on the registered object being the one the finish action disables. Replacing it would mean the finish action, which Compose probably remembers, has to look up the current object every time. Resetting the flag keeps that identity intact. I set it right beside the registration, inside the dispatcher check, because the flag only matters once the callback is registered. The finish action still releases the block for the rest of the current view, since the reset happens only when a new one is created.

The field comment should say that the flag outlives a view, because that is the trap here. A test should run the finish action, recreate the view on the same fragment instance, and check that back is consumed again, then that running finish a second time releases it. A plain first showing is worth pinning down too.

@@ -36,7 +36,9 @@
     public static final NoSuggestedFriendsFragmentCompanion Companion = new NoSuggestedFriendsFragmentCompanion(null);
     /**
      * Created together with the fragment, so the object registered in onViewCreated is the same
-     * one the finish action later disables.
+     * one the finish action later disables. The object outlives any single view of the fragment,
+     * and so does its enabled flag: once disabled, it stays that way until onViewCreated enables
+     * it again for the next view.
      */
     private final BackPressedCallback backPressedCallback = new BackPressedCallback();
 
@@ -81,9 +83,13 @@
             if (dispatcher != null) {
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                // The finish action may have disabled this callback while an earlier view of the
+                // same fragment was shown. A new view is a new showing of the page, so it has to
+                // block back presses again.
+                this.backPressedCallback.setEnabled(true);
                 // Bound to the view lifecycle owner, the callback stops receiving back presses
-                // once the view is destroyed, and it is registered again when a new view is
-                // created.
+                // once the view is destroyed, and it is enabled and registered again when a new
+                // view is created.
                 dispatcher.addCallback(viewLifecycleOwner, this.backPressedCallback);
             }
         }
